The supplier filter list breaks on incomplete filter data. A section whose item list is missing makes the list fail as soon as it is laid out. An item with an empty name is drawn red, as if selected, before the user has chosen anything and again after reset. Tapping an item with no name passes a null name to the listener, and the redraw that follows then fails.

The list should tolerate such data. A section without items should show only its title. Nameless items should appear grey and should not be selectable, so they can never become the highlighted choice.

The adapter builds one section per `FilterData` and one row per `FilterItemData`. `getItemCountForSection` reads `filterList.get(section).getItemDataList().size()` directly, and the comment above that line already admits that each item list must be non-null. `onBindItemViewHolder` decides the colour with `selectName.equals(filterItemData.getItemName())`. On a tap it reports the item to the listener, copies the item's name into `selectName`, and calls `notifyDataSetChanged`. `selectName` starts as `""` and `reset()` sets it back to `""`, so the empty string is how the adapter says "nothing selected".

Three failures follow from these lines. First, a section whose `getItemDataList()` returns null throws a NullPointerException while the list is being counted. Second, an item named `""` matches the "nothing selected" value. On the first bind `"".equals("")` is true, so that row comes up in `red700` with no tap at all, and it turns red again after every `reset()`. Third, tapping an item whose name is null calls `selectItem(section, id, null)`, stores null in `selectName`, and asks for a full redraw. The next bind then evaluates `null.equals(...)` and crashes. The comment that claims a null name is "never highlighted" is right about that one comparison, but it misses that the click handler can put null into `selectName` itself.

For the missing list, I read a section's items through one private helper that returns an empty list when `getItemDataList()` is null. Counting and binding both go through it, so they can never disagree about how many rows a section has. Such a section then reports zero items and shows only its title header. The header binding does not touch the item list, so it needs no change. I return a fresh `ArrayList`, which is already imported. The getter probably returns a `List<FilterItemData>` or a subtype of it, since the binding already assigns its elements to `FilterItemData`, so I expect assigning it to a `List<FilterItemData>` to compile.

For nameless items I treat null and `""` the same and use `TextUtils.isEmpty`, which means a new import from the Android SDK the file already depends on. I considered keeping these rows clickable and storing `""` on a tap. That would stop the crash, but the listener would then hold a selection the user cannot see, because highlighting works by name and an empty name must never match. Making such rows inert is more honest. I clear the click listener on them rather than just skipping the assignment, because the holder may have been recycled from a named row and would otherwise keep that row's stale handler, which would report the wrong item. After this, `selectName` only ever holds `""` or a non-empty name, so the `equals` call on it is safe.

The highlight test becomes "name is non-empty and equals `selectName`". For named items the result is the same as today, and items sharing a name across sections still light up together, as the field comment says. Rows with a name keep exactly the old click behaviour: the listener is called first, then the name is stored and the whole list is redrawn. The comment above that handler still holds.

Some comments become false and need mending. The header comment says the row whose name equals the selection is drawn red and that tapping any row reports it. The `selectName` comment does not say what the empty value means. The "must be non-null" remark in `getItemCountForSection` is no longer a requirement. I update all three.

Two examples. Take a section titled "Region" with a null item list. Today counting throws; with the change it shows the "Region" header and no rows. Take a section whose items are named `""` and "Shanghai". Today the first bind paints the `""` row red700 while nothing is selected. With the change it is grey700, and tapping it does nothing. Tapping "Shanghai" still calls `selectItem` with that section, the item's id and "Shanghai", and then only "Shanghai" is red.

A test should pin down several things. It should check a zero item count for a section with a null list. It should check the grey colour for `""` and null names, both initially and after `reset()`. It should check that tapping a nameless row never calls the listener, including when that holder was earlier bound to a named row. It should also check that named rows still report section, id and name and become the only red rows, across sections.

@@ -1,13 +1,16 @@
 /*
  * Drives a sectioned filter list for suppliers. Each FilterData becomes a section with a title
- * header and one row per FilterItemData. A single selected item name is shared across all
- * sections: the row whose name equals it is drawn red, and every other row grey. Tapping a row
- * reports the section, item id and name to the SelectedFilterListener, stores the name, and
- * redraws the whole list, while reset() clears the stored name. No section has a footer.
+ * header and one row per FilterItemData; a section without an item list shows only its title.
+ * A single selected item name is shared across all sections: the named row whose name equals it
+ * is drawn red, and every other row grey. Tapping a named row reports the section, item id and
+ * name to the SelectedFilterListener, stores the name, and redraws the whole list, while reset()
+ * clears the stored name. Rows with a null or empty name stay grey and ignore taps. No section
+ * has a footer.
  */
 package com.ralsatro.searchs.ui.adapter.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 
     /**
      * The highlight is matched by name alone, so items with the same name in different sections
-     * are highlighted together. The field starts empty, and reset() sets it back to empty.
+     * are highlighted together. The field starts empty, and reset() sets it back to empty; empty
+     * means nothing is selected. It never holds null, because nameless items cannot be selected.
      */
     private String selectName = "";
 
@@ -64,9 +68,18 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Each section's item list must be non-null, since its size is read directly.
-        return filterList.get(section).getItemDataList().size();
+        // A section whose item list is missing counts as having no items, so only its title shows.
+        return getItemsForSection(section).size();
     }//获取每个标题下的内容数
+
+    /**
+     * Returns the items of a section, or an empty list when the section has none set, so counting
+     * and binding always read the same data.
+     */
+    private List<FilterItemData> getItemsForSection(int section) {
+        List<FilterItemData> items = filterList.get(section).getItemDataList();
+        return items == null ? new ArrayList<FilterItemData>() : items;
+    }
 
 
     /**
@@ -110,15 +123,23 @@
     //标题内容数据绑定
     @Override
     protected void onBindItemViewHolder(final FilterItemViewHolder viewHolder, final int section, int position) {
-        final FilterItemData filterItemData = filterList.get(section).getItemDataList().get(position);
-        // Comparing with selectName.equals means a null item name is never highlighted.
-        if (selectName.equals(filterItemData.getItemName())) {
+        final FilterItemData filterItemData = getItemsForSection(section).get(position);
+        final String itemName = filterItemData.getItemName();
+        // An item without a name is never highlighted. An empty selectName means "nothing
+        // selected", so an empty-named item must not match it either.
+        if (!TextUtils.isEmpty(itemName) && selectName.equals(itemName)) {
             viewHolder.textItem.setTextColor(mContext.getResources().getColor(R.color.red700));
         } else {
             viewHolder.textItem.setTextColor(mContext.getResources().getColor(R.color.grey700));
         }
 
-        viewHolder.textItem.setText(filterItemData.getItemName());
+        viewHolder.textItem.setText(itemName);
+        if (TextUtils.isEmpty(itemName)) {
+            // A nameless row cannot be highlighted, so it is not offered for selection either. The
+            // click listener is cleared because the view may be recycled from a named row.
+            viewHolder.textItem.setOnClickListener(null);
+            return;
+        }
         // On a tap, the listener is notified before the name is stored. The full redraw then turns
         // the previously highlighted row grey and the tapped row red, even when they are in
         // different sections.
